The store detail screen repeats work on its interactive paths. Each tap on the intro or technician tab parses both colour strings again and reapplies every colour, underline alpha and visibility, even when that tab is already showing. The banner also registers its lifecycle observer twice, so each activity start or stop probably starts or stops the carousel twice. Tab switching and banner lifecycle handling should do only the work they need: a tap on the tab already shown should cost nothing, and the banner should react once per lifecycle event. What the user sees must not change.

Two paths on this screen run again and again while it is open: the tab row handlers set up in setUpType, and the banner's lifecycle hooks set up in setBanner. Neither is heavy alone, but both do more than they need every time they fire. That makes them the natural place to tighten the screen without touching the network flow or what the user sees.

In setUpType, the tv1 and tv2 listeners are near copies of each other. Each one calls Color.parseColor("#FC8609") and Color.parseColor("#666666") on every tap, sets the text colour of both tabs, sets the alpha of line1 and line2, and sets the visibility of tvStoreIntro and rv. Nothing checks which tab is already active. Tapping tv2 twice runs the full set of six view updates and two colour parses both times, even though the second tap changes nothing. The colour strings are fixed literals, so parsing them on every tap is plain waste.

I plan to parse the two colours once into static final ints, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. Color.parseColor is a pure conversion, so doing it at class load gives the same values. I also plan to remember the selected tab in an instance field, using three small int constants: TAB_NONE, TAB_INTRO and TAB_TECHNICIANS. Both listeners then call one selectTab(int) method. It returns at once when the requested tab is already selected. Otherwise it records the new tab and applies the colours, underline alphas and visibilities through one boolean. An enum would work too, but three int constants are cheaper and match the file's plain style.

The field starts as TAB_NONE, and that choice matters. Nothing in the code picks a starting tab; the layout decides which view shows first. So the first tap on either tab must always apply its state, exactly as it does today. Starting from TAB_NONE does that. A first tap on tv1 goes through even if the layout already shows the intro, so the first-tap result is the same as now. Only later taps on the tab already shown are skipped. When the user goes from tv1 to tv2, the new method gives tv1 "#666666", tv2 "#FC8609", line1 alpha 0, line2 alpha 1, rv visible and tvStoreIntro gone. Those are the same values the current tv2 handler sets. The one small difference is call order: tv1's colour is now set before tv2's in both directions. All of these calls land within one click handler, before any frame is drawn, so the order cannot be seen. The javadoc on setUpType stays accurate, and I'll put the skip rule in the new method's javadoc.

The banner problem is more structural. setBanner calls addBannerLifecycleObserver(this) before setAdapter, and then calls addBannerLifecycleObserver(YYStoreDetailActivity.this) again after it. Both pass the same activity. The library probably wraps each call in a fresh observer object, so the lifecycle registry cannot merge the two as duplicates. Each onStart and onStop of the activity would then start or stop the banner loop twice, and destruction would be handled twice. I'll drop the first call and keep the one in the fluent chain before setIndicator. setAdapter returns the banner itself, so the chain still compiles as it stands. The javadoc still says the banner observes the activity lifecycle, and that is still true with one registration.

While I am in iniView, the item click listener casts adapter.getData().get(i) to GnrDispenserItem twice, once for the name and once for the id. I'll read it once into a local and pass item.getTechnicianName() and "" + item.getTechnicianId(). The string built for the id is the same, so FittingSpecialistDetailActivity gets the same arguments. The comment above the listener still describes it.

I'm leaving some things alone on purpose. The per-row DataUtils.splitToList call in convert is one of them. Rewriting it would mean assuming the separator, or storing derived data next to the list, and both go beyond what this change should touch. The detail request, the chat flow and LocationAddr also stay as they are. They run once per tap or once per response, and their protocol strings must not change.

For edge cases, if the user never taps a tab, selectedTab stays TAB_NONE and the layout's own state is left untouched, just as it is now. If the activity is recreated, the field resets along with the views, so the first tap applies its state again. The constants are static and hold no view, so there is no leak. Color.parseColor does not touch resources, so evaluating it at class load also works under the Robolectric-based test that builds this activity.

A test should check the following. A tap on tv2 makes rv visible, hides tvStoreIntro and gives tv2 the highlight colour. A second tap on tv2 leaves the same state. A tap on tv1 then restores the intro with tv1 highlighted and line1 opaque. For the banner, a test can move the activity through stop and start and check that the banner's lifecycle registration happens once. Because the test builds the activity with setup(), it should also confirm that construction still succeeds with the static colour constants in place.

@@ -64,6 +64,16 @@
      * why the chat click checks it before calling createChat.
      */
     private StoreItem data;
+
+    /**
+     * Tab colours, parsed once instead of on every tab tap.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FC8609");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INTRO = 1;
+    private static final int TAB_TECHNICIANS = 2;
     /**
      * The id extra is read again in iniData for the request and by the booking button in iniView.
      */
@@ -163,7 +173,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                FittingSpecialistDetailActivity.start(YYStoreDetailActivity.this,((GnrDispenserItem)adapter.getData().get(i)).getTechnicianName(),""+((GnrDispenserItem)adapter.getData().get(i)).getTechnicianId());
+                GnrDispenserItem item = (GnrDispenserItem) adapter.getData().get(i);
+                FittingSpecialistDetailActivity.start(YYStoreDetailActivity.this, item.getTechnicianName(), "" + item.getTechnicianId());
             }
         });
         // Tab handlers are only attached here; nothing in this code picks a starting tab, so the
@@ -195,6 +206,12 @@
     String storeLng = "";
     String storeLat = "";
     String storeDet = "";
+
+    /**
+     * Tab applied by the last tap; TAB_NONE until the first tap, so that tap always applies its
+     * state whatever the layout shows initially.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Route from the user's location to the store. If the navigation app with the checked package
@@ -259,7 +276,7 @@
      * started right after setup.
      */
     private void setBanner(List<String> urls) {
-        binding.banner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<String>(urls) {
+        binding.banner.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 ImageLoader.getInstance().loadUrlWithPlaceholder(data, YYStoreDetailActivity.this, holder.imageView);
@@ -279,25 +296,33 @@
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tv1.setTextColor(Color.parseColor("#FC8609"));
-                binding.tv2.setTextColor(Color.parseColor("#666666"));
-                binding.line1.setAlpha(1f);
-                binding.line2.setAlpha(0f);
-                binding.tvStoreIntro.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+                selectTab(TAB_INTRO);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tv2.setTextColor(Color.parseColor("#FC8609"));
-                binding.tv1.setTextColor(Color.parseColor("#666666"));
-                binding.line2.setAlpha(1f);
-                binding.line1.setAlpha(0f);
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.tvStoreIntro.setVisibility(View.GONE);
-            }
-        });
+                selectTab(TAB_TECHNICIANS);
+            }
+        });
+    }
+
+    /**
+     * Applies colours, underlines and visibility for the chosen tab. A tap on the tab that is
+     * already selected returns at once, so repeated taps cost no view updates.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean intro = tab == TAB_INTRO;
+        binding.tv1.setTextColor(intro ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        binding.tv2.setTextColor(intro ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        binding.line1.setAlpha(intro ? 1f : 0f);
+        binding.line2.setAlpha(intro ? 0f : 1f);
+        binding.tvStoreIntro.setVisibility(intro ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(intro ? View.GONE : View.VISIBLE);
     }
 
     /**
